Tapping an entry that opens the WeChat mini program, either the score center or the member center, gives the user no feedback when WeChat cannot take the launch. On a phone without WeChat the tap simply seems dead, and users cannot tell whether the entry is broken or something is missing on their side. When the launch is not accepted, show a short message: ask the user to install WeChat if it is missing, otherwise say that opening it failed and to try again later. Successful launches must behave exactly as they do now, with the same pages.

Both openScoreCenter and openMemberCenter build a WeChat API object, fill a WXLaunchMiniProgram.Req and finish with a bare api.sendReq(req). sendReq returns a Boolean that says whether the request went out, and both methods drop it. The comment in openScoreCenter even states that the result is not checked. A refused launch therefore leaves only the debug line written before the attempt, and nothing appears on screen.

The answer is already available at the point where it is thrown away, so the feature belongs right after sendReq. If sendReq returns true, WeChat has the request and there is nothing to add. If it returns false, the user gets a toast. Two causes deserve different wording, because the user can act on one of them: when isWXAppInstalled is false the text is "请先安装微信", and in every other refused case it is "打开微信失败，请稍后重试".

I considered asking isWXAppInstalled first and returning early when it says no. That would put a new condition in front of launches that work today, and a wrong negative from the package lookup would block a user whose launch would have gone through. Sending first and using the installed check only to choose the message avoids that risk. Every request that is sent now is still sent, and the extra call happens only after a refusal.

The two methods differ only in the page path, as the comment in openMemberCenter says. Adding the same result handling to each would duplicate the message texts as well, and they could drift apart later. I prefer to move the common body into one private method, launchMiniProgram, which takes the context and the page path. openScoreCenter and openMemberCenter keep their names and signatures and become one-line calls, so existing callers compile unchanged. The release or preview choice for miniprogramType moves along untouched, as do the user name and the log line.

Take openScoreCenter(context) on a phone without WeChat. Under the present lines sendReq returns false, the value is discarded and the user sees nothing. Under the new lines the same request is built with path "pages_score/scorecenter/scorecenter?isApp=1", sendReq returns false, isWXAppInstalled is false, and a toast reads "请先安装微信". With WeChat installed and the request accepted, sendReq returns true, the branch is skipped and the result is the same as today.

openMemberCenter(context) follows the same route with "pages/upgrade-member/member-center?isApp=1". If WeChat is installed but the SDK still refuses the request, probably because one of its own checks fails, the present code is silent and the new code shows "打开微信失败，请稍后重试". A true result only means that the request was handed over. If WeChat itself then fails to open the page, this code does not learn about it, and I do not try to cover that case.

A toast has to be created on a thread with a looper. These methods respond to banner taps, so they should already run on the main thread, but any other caller of the two public methods still has to be checked for that. I use the context that is passed in, which is the same one createWXAPI receives, so callers have no new requirement on its type. LENGTH_SHORT is enough for one brief sentence, and the only new import is android.widget.Toast.

A test should replace the API object returned by WXAPIFactory.createWXAPI, which needs static mocking. It should pin down that each public method sends exactly one request with its own path, that a true result shows no toast, and that a false result shows the install text or the retry text depending on isWXAppInstalled. It is also worth asserting that sendReq is called even when isWXAppInstalled reports false, since that order is what protects launches that work now. The comment about the unchecked result becomes false and has to go, and the description at the top of the file should mention the toast.

@@ -6,7 +6,8 @@
  * openWebPage, which adds shared query parameters and, only for hosts accepted by isTrustedHost,
  * the user's id and token. Live-room jumps, from a banner or from openLiveShow, go to the
  * companion's fetchLiveShowInfo, which shows a loading dialog and then requests the room info off
- * the main thread.
+ * the main thread. A mini program launch that WeChat does not accept is reported to the user with
+ * a short toast.
  */
 package com.zallalin.smthealth.base
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.net.Uri
 import android.support.v7.app.AppCompatActivity
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.android.live.http.BaseApiService
 import com.fensato.www.bean.MyBannerClickBean
@@ -289,34 +291,37 @@
 
     /** 跳转微信小程序积分中心 */
     fun openScoreCenter(context: Context) {
-        // Builds a fresh WeChat API object on each call and sends one launch request; the result
-        // of sendReq is not checked.
+        launchMiniProgram(context, "pages_score/scorecenter/scorecenter?isApp=1")
+    }
+
+    /** 跳转微信小程序会员中心 */
+    fun openMemberCenter(context: Context) {
+        // "GBKZX" reaches this without the login gate.
+        launchMiniProgram(context, "pages/upgrade-member/member-center?isApp=1")
+    }
+
+    /**
+     * Sends one launch request for the given mini program page and shows a toast when the request
+     * is not accepted.
+     */
+    private fun launchMiniProgram(context: Context, pagePath: String) {
+        // Builds a fresh WeChat API object on each call.
         FileLogger.d("WxLauncher", "准备跳转微信小程序")
         val api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID")
         val req = WXLaunchMiniProgram.Req().apply {
             userName = "YOUR_MINI_PROGRAM_ID"
-            path = "pages_score/scorecenter/scorecenter?isApp=1"
+            path = pagePath
             // Release builds open the released mini program; every other build type opens the
             // preview version.
             miniprogramType = if (NetConfig.buildType == "release") WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
             else WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW
         }
-        api.sendReq(req)
-    }
-
-    /** 跳转微信小程序会员中心 */
-    fun openMemberCenter(context: Context) {
-        // Same launch as openScoreCenter with a different page path. "GBKZX" reaches this without
-        // the login gate.
-        FileLogger.d("WxLauncher", "准备跳转微信小程序")
-        val api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID")
-        val req = WXLaunchMiniProgram.Req().apply {
-            userName = "YOUR_MINI_PROGRAM_ID"
-            path = "pages/upgrade-member/member-center?isApp=1"
-            miniprogramType = if (NetConfig.buildType == "release") WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-            else WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW
-        }
-        api.sendReq(req)
+        // The request is always sent first; the installed check only picks the message, so it can
+        // never block a launch that WeChat would have accepted.
+        if (!api.sendReq(req)) {
+            val message = if (api.isWXAppInstalled) "打开微信失败，请稍后重试" else "请先安装微信"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
